EmailView always offers domain suggestions. Typing any text the suggestion view does not already match opens the panel, and so does focusing the field. A screen that only wants a plain email input cannot prevent this, because a panel closed from outside opens again on the next keystroke.

Screens should be able to turn suggestions off and back on at runtime, with or without animation. While they are off, nothing opens the panel, and typing still clears a visible error. Turning them back on should offer suggestions for the current text if the user is in the field, without wiping an error. Suggestions stay on by default.

The panel has three ways to open today. The text listener asks the suggestion view whether it contains the new text, and shows the panel when the answer is no. The focus listener does the same when the field gains focus. Any caller can also use setSuggestionVisibility(true). That function only checks whether the requested state equals suggestionIsVisible, so there is no lasting way to say that this screen does not want suggestions.

Calling setSuggestionVisibility(false) from a screen is not enough. It closes the panel once, but the next typed character runs the listener again and reopens it. A screen could close it again from onTextChanged, which runs last, but the expansion would already have started and the field would twitch on every keystroke. The choice has to live inside the view.

I put the rule in setSuggestionVisibility itself: a request to show the panel returns early while suggestions are disabled. The focus listener and outside callers both pass through that function, so one check covers them and the focus code needs no new condition, only a corrected comment. Requests to hide still go through. The alternative is to make contains answer true for everything while suggestions are off, but that would put a per-screen choice into the suggestion view and blur what contains means.

The typing path needs more than that check. Opening the panel is also what drops a visible error, as the comment on setSuggestionVisibility says. If the open request were merely ignored, an error would stay on screen while the user corrects the address. So with suggestions off the listener takes its own branch and drops the error directly. I do this without animation, which matches how an error disappears today when the panel opens. Gaining focus alone leaves the error in place, which seems right because the user can still read it before typing.

Suppose the field shows an error and the user types until the text is "ann", and that contains returns false for it. Today the listener requests the panel with animation, the error vanishes, the field grows, and the panel is fed "ann". With suggestions off, the listener calls hideErrorNow, the error goes and the panel stays closed. In both cases the clear button shows, because the text is not empty, and onTextChanged receives "ann". For a second keystroke giving "anna", hideErrorNow returns at once because no error is left.

Animation is the main source of edge cases, since all animated changes share one currentAnimation slot. Expansion grows the height first and only then shows its view. If suggestions are turned off without animation halfway through, the remaining steps would bring the panel back after it had been closed. I therefore cancel the running animation before closing an open panel. hideErrorNow cancels for the same reason, because an error may still be expanding when the user types. If the panel is already closed, turning suggestions off cancels nothing, so an error animation in progress carries on.

Turning suggestions back on has to make up for what was missed. Text typed in the meantime never reached the panel, so unless contains already matches the current text, I pass that text to textIsChanged. The panel opens only if the field has focus and no error is visible. Opening it over an error would erase a message merely because a screen changed an option. When an error blocks it, the next unmatched keystroke opens the panel in the usual way.

There is one more trap on that path. A collapse fades the panel out, so the panel can be left fully transparent, and showing it again without animation would reserve the height for something the user cannot see. Before reopening I cancel the running animation and set alpha to 1f. An animated open is not harmed, because its fade starts from zero by itself.

Compatibility is simple. suggestionsEnabled starts as true, so the new check never fires until a screen asks for it, and setSuggestionVisibility keeps its signature. The email recovery fragment, which calls hideKeyboard on this view and reacts to an incorrect email, gets what it gets now. I make this a runtime call rather than a layout attribute, because an attribute needs a resource declaration outside this class and would not cover switching while the screen is open.

Tests should pin down that, with suggestions off, typing, focusing and setSuggestionVisibility(true) all leave suggestionIsVisible false, and that typing resets errorIsVisible. They should also turn suggestions off during an expansion, let the time for it pass, and check that the panel is still hidden. For turning them back on, the cases are focused, unfocused and focused with an error, plus an unanimated reopen after an animated close, where alpha must be 1. Whether textIsChanged is harmless on a hidden panel still has to be checked, though it probably only refreshes the offered domains.

@@ -5,7 +5,9 @@
  * panel and the clear button and then reports to onTextChanged. Showing either panel first hides
  * the other at once, without animation. Animated changes share one currentAnimation slot:
  * expanding grows the height and then fades the panel in, collapsing fades it out and then
- * shrinks. An action given to doOnEndAnimationOrNow runs when such a chain ends.
+ * shrinks. An action given to doOnEndAnimationOrNow runs when such a chain ends. After
+ * setSuggestionsEnabled(false) the suggestion panel stays closed, and typing drops a visible
+ * error instead of toggling the panel.
  */
 package mob.exchange.tech.conn.fragments.auth.view.email
 
@@ -37,10 +39,12 @@
     /**
      * When the suggestion view's contains returns true for the new text, the panel is hidden;
      * otherwise it is shown and fed the text through textIsChanged. The clear button shows only
-     * for non-empty text, and the outside callback runs last.
+     * for non-empty text, and the outside callback runs last. While suggestions are disabled, the
+     * panel is left alone and a visible error is dropped.
      */
     private val textChangeListener = EditTextChangedListener { newText ->
-        findViewById<EmailSuggestionView>(R.id.viewSuggestion).let {
+        if (!suggestionsEnabled) hideErrorNow()
+        else findViewById<EmailSuggestionView>(R.id.viewSuggestion).let {
             if (it.contains(newText)) setSuggestionVisibility(
                 false, withAnimation = true
             )
@@ -82,6 +86,13 @@
      * return.
      */
     var suggestionIsVisible: Boolean = true
+        private set
+
+    /**
+     * While false, neither typing, focus nor setSuggestionVisibility opens the suggestion panel.
+     * It is changed through setSuggestionsEnabled.
+     */
+    var suggestionsEnabled: Boolean = true
         private set
 
     var errorIsVisible: Boolean = true
@@ -124,7 +135,7 @@
 
         findViewById<AppCompatEditText>(R.id.etEmail).run {
             // Gaining focus opens the suggestions unless the current text is already matched by
-            // contains; losing focus always closes them.
+            // contains or suggestions are disabled; losing focus always closes them.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && !this@EmailView.findViewById<EmailSuggestionView>(R.id.viewSuggestion).contains(
                         this@EmailView.getText()
@@ -200,9 +211,11 @@
 
     /**
      * A repeated state returns at once. A visible error is dropped at once, with the running
-     * animation cancelled, before the suggestion change is applied.
+     * animation cancelled, before the suggestion change is applied. Showing is ignored while
+     * suggestions are disabled, and a visible error then stays.
      */
     fun setSuggestionVisibility(shown: Boolean, withAnimation: Boolean = false) {
+        if (shown && !suggestionsEnabled) return
         if (shown == suggestionIsVisible) return
         suggestionIsVisible = shown
 
@@ -226,6 +239,47 @@
                 findViewById<EmailSuggestionView>(R.id.viewSuggestion).gone()
             }
         }
+    }
+
+    /**
+     * Turning suggestions off closes an open panel. Turning them on opens the panel for the
+     * current text, but only if the field has focus and no error shows.
+     */
+    fun setSuggestionsEnabled(enabled: Boolean, withAnimation: Boolean = false) {
+        if (enabled == suggestionsEnabled) return
+        suggestionsEnabled = enabled
+
+        if (!enabled) {
+            if (suggestionIsVisible) {
+                // An expansion still in progress would make the panel visible again.
+                currentAnimation?.cancel()
+                setSuggestionVisibility(false, withAnimation)
+            }
+            return
+        }
+
+        val suggestionView = findViewById<EmailSuggestionView>(R.id.viewSuggestion)
+        val text = getText()
+        if (suggestionView.contains(text)) return
+
+        // Text typed while suggestions were off has not reached the panel yet.
+        suggestionView.textIsChanged(text)
+        if (findViewById<AppCompatEditText>(R.id.etEmail).hasFocus() && !errorIsVisible) {
+            // A collapse may still be running, or may have left the panel transparent.
+            currentAnimation?.cancel()
+            suggestionView.alpha = 1f
+            setSuggestionVisibility(true, withAnimation)
+        }
+    }
+
+    /**
+     * The running animation is cancelled first, because an expansion still in progress would make
+     * the error text visible again.
+     */
+    private fun hideErrorNow() {
+        if (!errorIsVisible) return
+        currentAnimation?.cancel()
+        setErrorVisibility(false)
     }
 
     /**
